The divider decoration handles vertical and horizontal lists with two near-identical drawing loops, and it decides the divider's thickness separately in the drawing code and in the spacing code. In a horizontal list these disagree: the gap reserved after each item follows the drawable's width, while the band painted into it follows the drawable's height, so the band can overflow or underfill its gap. The decoration should work out each orientation's thickness in one place and draw with a single loop, so gap and band always match. Vertical lists, which all current screens use, must look exactly as they do now.

Today the decoration has two private drawing methods, drawVertical and drawHorizontal, and onDraw picks one by testing orientation. getItemOffsets tests the same field to decide how much room to reserve after each item. The two drawing methods have the same shape: they compute the span across the list from the parent's padding, walk every visible child, take the child's far edge plus its trailing margin as the start of the band, add the divider thickness, set the drawable's bounds and draw it. Only the axis differs.

The duplication has already caused a real mismatch. In drawHorizontal the band's right edge is left + divider.getIntrinsicHeight(), while getItemOffsets reserves divider.getIntrinsicWidth() to the right of each item in a horizontal list. The vertical branch uses getIntrinsicHeight in both places, so it is consistent. The horizontal branch looks like a copy of the vertical one in which the height call was never switched to width. The header comment says that both methods branch on the same orientation field so that gap and band stay on the same side. That is true of the side, but the size is worked out independently in each place, and in one case wrongly.

Take a horizontal list whose divider drawable reports an intrinsic width of 20 and an intrinsic height of 2. Under the present code each item gets 20 pixels of room on its right, but the band painted there is only 2 pixels wide, from child.getRight() + rightMargin to that plus 2. The remaining 18 pixels stay empty. If the numbers are reversed, width 1 and height 2, the room is 1 pixel but the band is 2. Its second pixel runs under the next item. onDraw paints beneath the item views, and every divider has alpha 100, so that overflow can show through anything translucent in the neighbouring item. Under the new code both drawables produce a band exactly as wide as the gap: 20 in the first case and 1 in the second.

The fix I want is to name the divider's thickness along the list direction once, as a small private method that returns getIntrinsicHeight for a vertical list and getIntrinsicWidth for a horizontal one. getItemOffsets and the drawing loop both call it. That makes "the gap equals the band" a structural fact rather than something two separate branches have to agree on. It also removes the only line that differed in substance between the two loops.

With the thickness settled, I fold the two drawing methods into one drawDividers. Before the loop it works out the cross-axis span from the parent. For a vertical list that is getPaddingLeft to getWidth minus getPaddingRight. For a horizontal list it is getPaddingTop to getHeight minus getPaddingBottom. Inside the loop it takes the band's starting coordinate from the child: getBottom plus bottomMargin for a vertical list, getRight plus rightMargin for a horizontal one. Apart from that start coordinate, the only orientation branch left in the loop is the setBounds call, because the four arguments sit in different positions for each axis.

I considered keeping the two methods and only fixing the height call in drawHorizontal. That is a one-word change, but it leaves both loops in place, and the next change to one of them, such as skipping the last item, would again have to be made twice. I also considered resolving the orientation to a pair of values in the constructor. However, setOrientation is the single place that validates the orientation, and reading the field at draw time is cheap, so a local boolean in drawDividers keeps things simple without extra state.

For vertical lists nothing changes. Take a child ending at y=200 with bottomMargin 8 and a divider 2 high. Today the band runs from 208 to 210 across the padded width, and it still does, because dividerSize returns getIntrinsicHeight for VERTICAL, which is exactly what drawVertical and getItemOffsets use now. The reserved offset also stays getIntrinsicHeight below each item. Every caller builds the decoration with orientation 1, which is LinearLayoutManager.VERTICAL, so every current screen keeps the same spacing and the same bands.

The horizontal case is the only visible difference: the band's thickness now follows the drawable's width instead of its height. I want the task to state this because it is a real change in output, though only for horizontal lists, which no current caller creates. The reserved room in a horizontal list is unchanged; only the painted band changes to fit it.

There are a few edge cases. A drawable such as a plain ColorDrawable reports -1 for both intrinsic dimensions. Today a vertical list then reserves -1 and paints a band whose bottom is one above its top. The new code passes the same -1 through dividerSize to both places, so this behaves exactly as before, and any later fallback for sizeless drawables can go in that one method. An empty RecyclerView has a child count of 0, so the loop does nothing, as now. Children are still read through getChildAt and cast to RecyclerView.LayoutParams as before, so custom layout parameters behave no differently.

The comments need to follow the code. The file header says onDraw and getItemOffsets both branch on the orientation field. After the change they also share the thickness, and the header should say so, since that is the reason for the refactor. The two method comments on drawVertical and drawHorizontal, including the worked 200/8/2 example, merge into one comment on drawDividers that describes both axes, keeps the example, and states that the band starts past the child's trailing margin. The comment on getItemOffsets stays accurate as written: room only below or to the right of every item, including the last, with the band inside it.

A test should pin down both orientations against a mocked parent and child. For VERTICAL, with a drawable of intrinsic height 2 and a child whose bottom is 200 with bottomMargin 8, the offsets should come back as (0, 0, 0, 2) and the drawable's bounds should be (paddingLeft, 208, width - paddingRight, 210). For HORIZONTAL, with a drawable of intrinsic width 20 and height 2, the offsets should be (0, 0, 20, 0), and the bounds for a child whose right edge is 100 with rightMargin 4 should be (104, paddingTop, 124, height - paddingBottom). That second case is the one the present code gets wrong, with a right edge of 106.

The other parts of the class keep their behaviour. The constructor still reads the theme's listDivider, sets alpha 100, recycles the typed array and validates the orientation through setOrientation. The "错误的方式" exception is untouched. The public surface, meaning the constructor and the two overridden callbacks, keeps its signatures, so the three fragments that attach the decoration compile and render as before.

@@ -2,8 +2,9 @@
  * Draws a divider line after each visible child of a RecyclerView, using the theme's list divider
  * drawable, for a vertical or horizontal linear list. The constructor reads the drawable once and
  * fixes the orientation. getItemOffsets then reserves room after each item, and onDraw paints the
- * divider into that room. Both branch on the same orientation field, so the reserved gap and the
- * painted band stay on the same side.
+ * divider into that room. Both branch on the same orientation field and take the divider's
+ * thickness from the same place, so the reserved gap and the painted band stay on the same side
+ * and have the same size.
  */
 package com.valvarel.teltetra.view;
 
@@ -55,39 +56,38 @@
     }
 
     /**
-     * Spans the parent's width inside its left and right padding; each band starts just past the
-     * child's bottom margin, e.g. a child ending at y=200 with bottomMargin 8 and a divider 2 high
-     * gets a band from 208 to 210.
+     * Thickness of one divider along the list's direction: its height in a vertical list, its
+     * width in a horizontal one. Both the reserved gap and the painted band use this value.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+    private int dividerSize() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Paints one band after each visible child. In a vertical list it spans the parent's width
+     * inside its left and right padding and starts just past the child's bottom margin, e.g. a
+     * child ending at y=200 with bottomMargin 8 and a divider 2 high gets a band from 208 to 210.
+     * A horizontal list mirrors this: the band spans the padded height and starts just past the
+     * child's right edge plus its rightMargin.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent) {
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        final int size = dividerSize();
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-
-        }
-    }
-
-    /**
-     * Mirrors drawVertical: spans the padded height, and each band starts just past the child's
-     * right edge plus its rightMargin.
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            final int from = vertical ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            if (vertical) {
+                divider.setBounds(start, from, end, from + size);
+            } else {
+                divider.setBounds(from, start, from + size, end);
+            }
             divider.draw(c);
         }
     }
@@ -98,10 +98,11 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int size = dividerSize();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -110,10 +111,6 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent);
     }
 }
